The one-key check list ends up with inconsistent rows. Each row starts with a title, an info text and an image. When a step's result comes in, though, the following row is rewritten with only a title and a "checking" text, so it no longer has an image. A negative step number also crashes instead of being ignored, even though steps past the last row are already skipped quietly.

Every row should always carry the same three entries, whether it was first filled in or later marked as checking. A step outside the list should leave the list and the current step untouched.

The list of check results is a list of maps in `checkItems`, with one map per row. `onCreate` builds four of them by hand. Each of the four blocks puts a "title" from `checkTitles`, an "info" text and an "img" holding the failure drawable. The first row's info is the checking string and the others use the prepare-check string. The adapter receives that same list and the `currentStep` array, and it is told to redraw whenever `updateCheckResult` changes something.

`updateCheckResult` creates a fresh map for the finished step. That map has the title, the info passed in, and either the success or the failure drawable depending on `success`. It then creates a second map for the row after it. That second map gets only "title" and "info"; the comment beside it says so outright: "it carries no img entry". Row `step + 1` therefore changes shape from three keys to two as soon as the previous step reports.

That row is the one the user is watching at that moment, because it now reads as checking. An adapter that binds rows from these maps probably looks up "img" for every row. It then gets null for exactly the row in progress, while every other row, before and after it, has an image. This is worse than a cosmetic gap, because it depends on which step has just finished. Each new result moves the hole one row down, and the last row only gets its image back once its own result arrives.

The second weakness is the guard. The method only checks `activity.checkItems.size() > step`. Any negative step passes that test and then indexes `activity.checkTitles[step]`, which throws ArrayIndexOutOfBoundsException. The existing comment even admits this. The class already has a `noStep` value of "-1", which suggests "no step" is a notion the code has met. A result that arrives with no meaningful step should be dropped, just as a step of 4 or more is dropped today, not crash the activity from inside a web callback.

Take a concrete case. With the current lines, `updateCheckResult(activity, 1, "ok", true)` leaves row 1 as title, "ok" and the success drawable. Row 2 becomes title plus the checking text with no "img" key, and `currentStep[0]` becomes 2. With the new lines, rows 1 and `currentStep` come out the same. Row 2 becomes title, checking text and the failure drawable, which is the same placeholder it held before step 1 reported. For `updateCheckResult(activity, -1, "x", false)`, the current lines throw on `checkTitles[-1]`. The new lines return before touching anything, so the list, `currentStep[0]` and the adapter all stay as they were. A step of 4 is ignored both before and after.

I want one place that decides what a row is. I add a small private static helper that takes the activity, a step index, the info text and an image resource. It returns a map with exactly "title", "info" and "img", using `checkTitles[step]` for the title, as both existing construction sites already do. `updateCheckResult` then builds both the finished row and the next row through it. `onCreate` fills the list by looping over `checkTitles` and calling it with the checking text for index 0 and the prepare-check text for the rest, always with the failure drawable.

The smallest fix would be one more `put("img", ...)` line on `nextItem`. That would close the hole, but it would leave three hand-written row shapes in the file that can drift apart again: the four blocks in `onCreate`, the finished row and the next row. The bug here is precisely one of those shapes drifting, so routing all of them through one builder is the fix that keeps it fixed. The loop in `onCreate` also ties the row count to `checkTitles.length`. Today that is 4, and the class comment's "four rows" stays true.

I also considered copying the existing map at `step + 1` and changing only its info, which would keep whatever image it had. But the row following a just-finished step can only be a waiting row in the normal flow. Rebuilding it from its title resource matches what the code does today. Giving it the failure placeholder matches what `onCreate` gave it, and the class comment already says every row starts with the failure image. So the next row looks exactly as it did while waiting, just with the checking text.

The guard becomes an early return when `step < 0 || step >= activity.checkItems.size()`. The upper bound is the same condition as before, just written the other way round. The image choice becomes a ternary between the success and failure drawables, with the same two resources as before. The "is there a next row" test, `step < activity.checkItems.size() - 1`, stays as it is. So for the last step, 3, no next row is touched and `currentStep[0]` still becomes 4, which the adapter probably uses to tell that all checks are done. I keep the order too: set the finished row, set the next row, update `currentStep`, then `notifyDataSetChanged`.

The comments need to follow. The comment inside `updateCheckResult` currently says a negative step fails on the lookup and that the next row carries no img entry; both stop being true. I rewrite it to say that steps outside the rows are ignored and that the next row keeps the placeholder image. The comment in `onCreate` about every row starting with the failure image stays, now above the loop, with a note that the first row is marked as checking. The class comment gains a sentence saying every row holds a title, an info text and an image and that out-of-range steps are ignored. The `checkTitles` comment gains that `onCreate` builds one row per title.

Nothing callers rely on changes. `updateCheckResult` keeps its static signature and parameters. The wifi, net-type, remote-AP, music-speed and user-online callbacks call it and the static `check...` methods exactly as before, and those methods are untouched. The helper is private, so no other class can come to depend on it. The map keys and drawable resources are the same ones already in use, and the adapter's constructor call is unchanged.

One edge I checked is that `checkTitles` and `checkItems` must line up for the helper's title lookup. Both have four entries, and now the list is built from the array, so they cannot diverge. The stored image value is still an autoboxed int, as it was when `R.drawable...` was put directly, so an adapter that casts it to Integer sees no difference.

A test should pin down several things. After `onCreate`, every row has exactly the keys "title", "info" and "img", and `currentStep[0]` is still 0. After `updateCheckResult` with step 1 and success, row 1 has the success image and row 2 has the checking text and the failure image. After step 3, no fifth row appears and `currentStep[0]` is 4. Calling it with -1 or with 4 leaves all four maps and `currentStep[0]` unchanged and does not throw.

@@ -3,7 +3,9 @@
  * checkItems with four rows titled from checkTitles, the first marked as checking and the rest as
  * waiting, all with the failure image, then starts the "UserOnline" web task. Each static check
  * method starts one web task with its own callback class, and updateCheckResult records a step's
- * outcome and moves the checking marker to the next row. checkItems and the one-element
+ * outcome and moves the checking marker to the next row; every row, however it is built, holds a
+ * title, an info text and an image, and steps outside the rows are ignored. checkItems and the
+ * one-element
  * currentStep array are shared with OneKeyCheckAdapter, which is told to redraw after each update.
  */
 package com.weltalor.setting;
@@ -47,13 +49,28 @@
 	int[] currentStep = new int[1];
 	
 	/**
-	 * Row titles in row order; index i here titles row i of checkItems.
+	 * Row titles in row order; index i here titles row i of checkItems, and onCreate builds one
+	 * row per title.
 	 */
 	int[] checkTitles = new int[] {
 			R.string.setting_onekeycheck_sys_environment,
 			R.string.setting_onekeycheck_wifi_environment,
 			R.string.setting_onekeycheck_ext_network_environment,
 			R.string.setting_onekeycheck_music_speed };
+
+	/**
+	 * Builds one row of checkItems. Every row carries the same three entries, title, info and
+	 * img, whether it is built when the list is first filled or when a result comes in.
+	 */
+	private static Map<String, Object> buildCheckItem(
+			NewSettingOneKeyCheckActivity activity, int step, String info,
+			int img) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("title", activity.getString(activity.checkTitles[step]));
+		item.put("info", info);
+		item.put("img", img);
+		return item;
+	}
 
 	static void checkWifiCondition(NewSettingOneKeyCheckActivity activity) {
 		activity.executeWebTask(new OneKeyCheckWifiCallback(activity),
@@ -63,33 +80,25 @@
 	// 更新第 step 项的检测结果，并把下一项标记为检测中
 	static void updateCheckResult(NewSettingOneKeyCheckActivity activity,
 			int step, String info, boolean success) {
-		// Steps at or beyond the row count are ignored, and a negative step fails on the
-		// checkTitles lookup. For step 1 with success, row 1 gets the success image, row 2 becomes
-		// checking and currentStep becomes 2; for the last step, 3, no next row is touched and
-		// currentStep becomes 4.
-		if (activity.checkItems.size() > step) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("title", activity.getString(activity.checkTitles[step]));
-			item.put("info", info);
-			if (success) {
-				item.put("img", R.drawable.setting_onekeycheck_success);
-			} else {
-				item.put("img", R.drawable.setting_onekeycheck_failure);
-			}
-			activity.checkItems.set(step, item);
-			if (step < activity.checkItems.size() - 1) {
-				// The next row is replaced by a map holding only title and info, so it carries no
-				// img entry.
-				Map<String, Object> nextItem = new HashMap<String, Object>();
-				nextItem.put("title",
-						activity.getString(activity.checkTitles[step + 1]));
-				nextItem.put("info",
-						activity.getString(R.string.setting_onekeycheck_checking));
-				activity.checkItems.set(step + 1, nextItem);
-			}
-			activity.currentStep[0] = step + 1;
-			activity.checkAdapter.notifyDataSetChanged();
+		// Steps below zero or at or beyond the row count are ignored and change nothing. For
+		// step 1 with success, row 1 gets the success image, row 2 becomes checking with the
+		// failure placeholder image it started with, and currentStep becomes 2; for the last
+		// step, 3, no next row is touched and currentStep becomes 4.
+		if (step < 0 || step >= activity.checkItems.size()) {
+			return;
 		}
+		int img = success ? R.drawable.setting_onekeycheck_success
+				: R.drawable.setting_onekeycheck_failure;
+		activity.checkItems.set(step, buildCheckItem(activity, step, info, img));
+		if (step < activity.checkItems.size() - 1) {
+			// The next row keeps the placeholder image every waiting row starts with, so it
+			// holds the same entries as any other row.
+			activity.checkItems.set(step + 1, buildCheckItem(activity, step + 1,
+					activity.getString(R.string.setting_onekeycheck_checking),
+					R.drawable.setting_onekeycheck_failure));
+		}
+		activity.currentStep[0] = step + 1;
+		activity.checkAdapter.notifyDataSetChanged();
 	}
 
 	static void checkWorkMode(NewSettingOneKeyCheckActivity activity) {
@@ -119,38 +128,15 @@
 		listView = messageText.getListView();
 		
 
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("title",
-				this.getString(checkTitles[0]));
-		item1.put("info", this.getString(R.string.setting_onekeycheck_checking));
 		// Every row starts with the failure image; updateCheckResult swaps it when that step's
-		// result comes in.
-		item1.put("img", R.drawable.setting_onekeycheck_failure);
-		checkItems.add(item1);
-
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("title",
-				this.getString(checkTitles[1]));
-		item2.put("info",
-				this.getString(R.string.setting_onekeycheck__prepare_check));
-		item2.put("img", R.drawable.setting_onekeycheck_failure);
-		checkItems.add(item2);
-
-		Map<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("title",
-				this.getString(checkTitles[2]));
-		item3.put("info",
-				this.getString(R.string.setting_onekeycheck__prepare_check));
-		item3.put("img", R.drawable.setting_onekeycheck_failure);
-		checkItems.add(item3);
-
-		Map<String, Object> item4 = new HashMap<String, Object>();
-		item4.put("title",
-				this.getString(checkTitles[3]));
-		item4.put("info",
-				this.getString(R.string.setting_onekeycheck__prepare_check));
-		item4.put("img", R.drawable.setting_onekeycheck_failure);
-		checkItems.add(item4);
+		// result comes in. The first row is marked as checking, the rest as waiting.
+		for (int i = 0; i < checkTitles.length; i++) {
+			String info = i == 0
+					? this.getString(R.string.setting_onekeycheck_checking)
+					: this.getString(R.string.setting_onekeycheck__prepare_check);
+			checkItems.add(buildCheckItem(this, i, info,
+					R.drawable.setting_onekeycheck_failure));
+		}
 
 		// Built after all four rows exist; it holds the same list and step array that
 		// updateCheckResult changes.
